Listing todo messages by config ids is only safe when the caller passes a non-empty array of real ids. The inline comment even notes that it relies on the one current caller always passing at least one id. An empty or null array, blank entries, or repeated ids all go straight into the IN condition on CONFIG_ID. Depending on how the query builder treats an empty value, that can produce broken SQL or silently return every message. The listing should accept any such array. It should ignore blank and duplicate ids and return an empty list when no usable id remains.

Today listTodoMessage wraps the incoming array in a ParamMap under the key configIds. It builds a SelectBuilder over the k_todo_message entity and adds a single IN condition on CONFIG_ID bound to that key. The array goes in exactly as it arrives, with no inspection. The comment above the map line states the assumption openly: listTodoConfig only calls this with at least one id. So the method works as long as that one caller behaves, and the contract is written in a comment rather than enforced.

I see two ways that assumption can break. The first is an array that is null or has length zero. The SQL IN operator needs at least one value, so the builder either emits something the database rejects, or it treats the missing value as an absent parameter and drops the condition. I haven't confirmed which the kduck SelectBuilder does, but I suspect it skips conditions whose parameter is empty. If so, the query would return every todo message in the table, which is the worst result a "list by ids" method can give. The second case is an array full of blank strings or duplicates. Blank ids can never match a stored config id and only bloat the IN list. Duplicates are harmless to the result but just as pointless.

I want listTodoMessage to be usable with whatever array a caller has on hand, for example ids collected from a form or from a list of configs that may be partly unsaved. The method should do the right thing in every case: match real ids, and return an empty list when there are none.

The fix belongs here and not in listTodoConfig. That caller probably already checks for emptiness, and every future caller would otherwise have to repeat the same check. The alternative the code hints at is to keep the comment and add a second guard at each call site, which keeps the trap in place. I also don't want to throw on an empty array. "No ids, no messages" is a natural answer, and an exception would push the burden back onto callers.

The approach is a small private helper that normalises the array before the query. It returns an empty array for null. Otherwise it walks the entries and keeps only those for which StringUtils.hasText is true, collecting them into a LinkedHashSet so that duplicates collapse and the original order survives. StringUtils is already imported from Spring, so hasText adds no dependency. I deliberately don't trim the ids. Trimming would change which rows match for an id with stray whitespace, and that is a different decision from dropping unusable entries. listTodoMessage then calls the helper. If the result is empty, it returns a new ArrayList without touching the database. Otherwise it binds the cleaned array under the same configIds key and runs the same IN query as before. I return a fresh mutable list rather than an immutable empty one, because callers may well add to or sort what listForBean normally hands back.

Here is how examples come out. For ["c1", "c2"], the present lines bind both ids and return the rows for c1 and c2. The new lines bind the same two ids and return the same rows, so the normal path is unchanged. For ["c1", "", "c1", "c2"], the present lines bind four values, of which the blank matches nothing and the duplicate is redundant. The new lines bind ["c1", "c2"] and return the same rows from a tidier query. For an empty array or null, the present lines hand the builder an empty or null IN parameter, with the uncertain outcome described above. The new lines return an empty list and issue no query.

The imports need ArrayList, LinkedHashSet and Set next to the existing List and Map. The javadoc for the configIds parameter should say that blank and repeated ids are ignored and that an empty list comes back when none remain. The inline comment about listTodoConfig becomes false once the method copes with empty input, so I'll replace it with one that describes the new behaviour. The other methods keep their single-id behaviour: getTodoMessage, deleteTodoMessage and updateTodoMessage are outside this change.

A test should pin down four things. A null array and an empty array each yield an empty list. An array of only blank strings also yields an empty list and never reaches the database. A mixed array with blanks and duplicates returns exactly the rows for its distinct non-blank ids. A plain array of valid ids returns the same rows as before.

@@ -8,8 +8,11 @@
 import com.calrenor.todo.service.TodoMessage;
 import com.calrenor.todo.service.TodoMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -58,17 +61,39 @@
 
     /**
      * 根据配置id列表返回通知配置
-     * @param configIds
+     * @param configIds 配置id，空白及重复的id会被忽略；为null或没有有效id时返回空列表
      * @return TodoMessage 列表
      */
     @Override
     public List<TodoMessage> listTodoMessage(String[] configIds) {
-        // The array is bound as configIds and used as an IN list on CONFIG_ID; listTodoConfig only
-        // calls this with at least one id.
-        Map<String, Object> map = ParamMap.create("configIds", configIds).toMap();
+        // Blank and repeated ids are dropped first. If no id is left the IN list on CONFIG_ID would
+        // be empty, so no query is run and an empty list is returned instead.
+        String[] effectiveIds = normalizeConfigIds(configIds);
+        if (effectiveIds.length == 0) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> map = ParamMap.create("configIds", effectiveIds).toMap();
         BeanEntityDef def = getEntityDef("k_todo_message");
         SelectBuilder builder = new SelectBuilder(def, map);
         builder.where("CONFIG_ID", ConditionBuilder.ConditionType.IN, "configIds");
         return super.listForBean(builder.build(), TodoMessage::new);
     }
+
+    /**
+     * 去除空白及重复的配置id，保持原有顺序
+     * @param configIds 原始配置id，可以为null
+     * @return 有效的配置id，可能为空数组
+     */
+    private String[] normalizeConfigIds(String[] configIds) {
+        if (configIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String configId : configIds) {
+            if (StringUtils.hasText(configId)) {
+                ids.add(configId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
